The router's skipping of friend-sync records sent by this client is only checked alongside other records, so a change that still asks for those users when nothing else is left would go unnoticed. Add a case where every record comes from this client.

The first friend-sync test mixes one record from uid 42, which setUp makes this client, with records from uid 7. It only proves the skip indirectly: 52 is missing from the users/batch uids "[61,63,62]". The lookup there is always sent because other users remain. Nothing covers a route call in which every record is skipped. A router that builds the batch before filtering, or that sends an empty batch whenever it saw blacklist records, would still pass today.

I want a case that routes only records from uid 42 and checks that no users/batch request reaches the server. I reuse operation 101 with type 1, the same kind as the skipped seq 4 record in the first test. The comments there already say that kind is skipped, and seq 2 shows that a 101/1 record from someone else goes into the users/batch lookup. So the new case rests on behaviour the file already relies on, not on guesses about operations 100 or 103 from this client.

An absence cannot be waited for the way the other tests wait with waitFor. Instead I follow the pattern of the double-callback test: sleep 500 ms, idle the main looper, then assert. No callback is passed, because the file says nothing about whether the router calls back when nothing is left to fetch. A test should pin down only the missing request. For example, routing record(1, 42, 101, 1, 61L) and record(2, 42, 101, 1, 62L) with count 2 should leave server.requests("users/batch") at size 0. If the skip were lost, it would hold one request with uids "[61,62]".

The header comment says setUp's uid 42 is relied on by the first test only. That becomes false, so I extend the sentence to cover the new case. No existing check changes.

@@ -4,7 +4,8 @@
  * operation, event type and uid list. scene builds a group sync event keyed by scene id with a
  * list of group ids. gidsAsked gathers the gid of each groups/info request from a given index on,
  * so a test can look only at requests made after an earlier route call. setUp sets uid 42, which
- * the first test relies on to mark one record as coming from this client.
+ * the first test relies on to mark one record as coming from this client, and the second to mark
+ * every record so.
  */
 package cn.jpush.im.android.helpers.group;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void friendSyncRecordsAllFromThisClientAskForNoUsers() throws Exception {
+        // Both blacklist records come from uid 42, this client, so each is skipped like the seq 4
+        // record above and no user lookup is left to send.
+        GroupEventRouter.route(null, Arrays.asList(
+                record(1, 42, 101, 1, 61L),
+                record(2, 42, 101, 1, 62L)), 2, false, null);
+
+        // Leaves time for any lookup to reach the server before the request list is checked.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.requests("users/batch").size());
+    }
+
+    @Test
     public void aFriendSyncWhoseUserAndGroupLookupsBothFailCallsBackOnce() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // The user lookup and the group lookup both fail with not found, yet the callback must run
